The profile form forgets what the user chose when Android recreates the activity or its process. This is most likely while the camera app is in front: the capture is confirmed, but the photo never reaches the form. An already chosen photo and the city picked on the map are lost in the same way. The selected country code also returns to the stored one whenever the form's view is rebuilt, even after a visit to the map. Keep all of these choices, so that the user neither repeats them nor submits the wrong values unnoticed.

The form keeps its choices in three kinds of place, and none of them survives process death. The photo is in imageFile and the pending capture target is in cameraUri, both plain fragment properties that start as null. The city is in companion fields, which live as long as the process. The dialling code exists only inside the picker widget, and initUi sets that widget from getCountryCode() every time the view is built.

The camera case is the most serious. TakePicture returns only a Boolean, so the callback depends on cameraUri still holding the URI passed to the launcher. The camera app is memory-hungry, and Android may well destroy our process while it is in front. The activity result API then delivers true to a new fragment instance whose cameraUri is null. The expression cameraUri?.let(::setImage) does nothing, and the user gets neither a photo nor an error.

As an example, suppose the user starts a capture, the process dies, and the user confirms the picture. With the present code taken is true, cameraUri is null, setImage is not called and imageFile remains null. With the URI held in the saved instance state, cameraUri is set again before the callback runs, setImage receives it, and the form shows the picture. If the user cancels instead, taken is false and a photo chosen earlier stays, because that photo's path is restored as well.

The dialling code needs no process death to go wrong. Say getCountryCode() returns 44 and the user selects 49, opens the map and comes back. The view is built again, initUi calls setCountryForPhoneCode with 44, and the picker is back on the stored country, unless the widget saves its own view state, which it probably does not. I want the remembered "49" to be parsed to 49 and to win over the stored code, with getCountryCode() used only when nothing has been remembered.

The natural tool is the fragment's own saved instance state. Moving the values into the view model alone would cover a rotation but not process death, and it would mean changing a class that this job does not otherwise need to touch. Writing them to PreferencesManager would survive process death too, but it would leave an unfinished form in permanent storage and somebody would have to clean it up. A Bundle has the right lifetime, and every value here is a short string.

I restore in onCreate and not in onViewCreated. While the map is open, this fragment sits on the back stack without a view. If the activity is recreated then, the fragment gets onCreate but no view until the user returns. If restoring waited for the view, a second recreation in that state would save empty values over good ones. onCreate is also early enough for the camera, since a pending activity result is dispatched only when the fragment starts, and by then both cameraUri and binding are set.

The same back stack situation makes saving delicate. onSaveInstanceState can run on an instance whose onCreateView has never run, and reading the lateinit binding there would throw. So I keep the code in a dialCode property and refresh it from the picker only while view is non-null. The refresh happens in onDestroyView, which covers the trip to the map, and in onSaveInstanceState, which covers recreation with the form on screen. During onDestroyView the fragment still has its view, so one check serves both callers.

For the photo I store the absolute path of imageFile and not the image itself, because a Bundle has a tight size limit. The file comes from uriToFile, probably somewhere in the app's cache, so it may have been cleaned up by the time the state is restored. I therefore keep the restored file only if it exists. Otherwise imageFile is null and the form honestly shows no chosen photo, which is better than sending a path to nothing. No new drawing code is needed, since initUi already shows imageFile when it is set.

I save cameraUri as a string and parse it on the way back, which avoids the Parcelable getters that newer API levels deprecate. I also clear cameraUri once the result has been handled, whether the capture succeeded or not. Its purpose ends there, and without the reset an old target would be written into every later saved state.

The location needs more care because its fields are shared and process-wide. After a rotation they are still set, and SelectUserLocationFragment may have written a newer city than the one in the Bundle. Restoring unconditionally could put the old city back. I restore only when lat, lng, cityName and cityId are all blank, which is what a fresh process looks like. The four values are treated as one group, so that coordinates from one pick are never combined with the name of another.

With values: if cityName is "Leeds" and the process dies, the present code starts again with an empty cityName, so the isNotBlank() check in initUi skips the location text. With the change, the fields are blank in onCreate, the saved group is written back, and initUi shows "Leeds". If only the activity is recreated and the fields already say "York", the saved "Leeds" is ignored and "York" remains.

The typed name and number do not need separate handling. They are probably EditText views with ids, and the platform restores their text after onViewCreated, so it replaces the values initUi has put there. One limit remains for the picker: countries that share a code, such as those under 1, cannot be told apart by the number alone. The picker may then show a different country, but the dialling code is the same.

The names lat, lng, cityName and cityId stay public variables with the same defaults, so the code that writes them is unaffected. The injector classes pass the fragment to injectCompleteProfileFragment and injectMembers, and preferencesManager does not change. The Bundle keys are private and carry a prefix, so they should not collide with anything the base class might save. The comments that describe the city as only shown here, and the companion fields as written only from the map, have to be corrected along with the behaviour.

A test should recreate the fragment with FragmentScenario or an equivalent. It should check that a true camera result after recreation sets the photo, that a false one keeps the earlier photo, and that a saved path whose file has been deleted gives no photo. It should also check that a selected code of 49 survives a view rebuild when the stored code is 44. For the location, it should cover both blank companion fields and fields that already hold a newer pick. The most important case is recreating twice while the fragment is on the back stack without a view, because that is where a careless read of binding would crash.

@@ -3,6 +3,8 @@
  * camera and open the map, and passes the entered values to
  * CompleteProfileViewModel.completeProfile. Either photo source ends in setImage, which sets
  * imageFile; any isCompleted value then opens Home. Back pops the stack or closes the activity.
+ * The photo, a capture still open in the camera app, the dialling code and the picked location go
+ * into the saved instance state, so recreating the activity or the process does not lose them.
  */
 package com.app.bambo.ui.complete_profile
 
@@ -30,7 +32,8 @@
 
 /**
  * First-login profile: photo, name and mobile are sent with the stored country, then Home opens.
- * The city picked on the map comes back through the companion fields and is only shown here.
+ * The city picked on the map comes back through the companion fields; here it is shown and kept
+ * across process death, but not changed.
  */
 @AndroidEntryPoint
 class CompleteProfileFragment : Hilt_CompleteProfileFragment(), ImagePickerDialog.Listener {
@@ -40,9 +43,15 @@
     private var imageFile: File? = null
     /**
      * TakePicture reports only whether it saved, so the URI it was given is kept here until the
-     * result arrives.
+     * result arrives. It is also saved with the instance state, because the process may be killed
+     * while the camera app is in front.
      */
     private var cameraUri: Uri? = null
+    /**
+     * Code last selected in the picker, without the plus, e.g. "44"; null until a view of this
+     * form has been left or saved. It is a copy because the picker is gone while the map is open.
+     */
+    private var dialCode: String? = null
 
     /**
      * Registered as a property initializer, before the fragment is created as
@@ -56,6 +65,8 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
             if (taken) cameraUri?.let(::setImage)
+            // The capture is over either way, so its target must not be saved any more.
+            cameraUri = null
         }
 
     /**
@@ -73,6 +84,20 @@
     override fun getRecyclerSkeletonBuilder(): RecyclerViewSkeletonScreen.Builder? = null
 
     override fun refresh() {}
+
+    /**
+     * State is restored here and not in onViewCreated, because under the map this fragment can be
+     * recreated without getting a view. A waiting camera result is delivered only when the fragment
+     * starts, so cameraUri is set again before cameraLauncher reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dialCode = savedInstanceState.getString(KEY_DIAL_CODE)
+            restorePickedPhoto(savedInstanceState)
+            restorePickedLocation(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,14 +149,17 @@
     }
 
     /**
-     * Name and number start from what the login stored; a picked photo and city are kept when the
-     * view comes back from the map.
+     * Name and number start from what the login stored; a picked photo, dialling code and city are
+     * kept when the view comes back from the map or is recreated.
      */
     private fun initUi() {
         binding.name.fixTextAlignment()
         binding.name.setText(preferencesManager.userName)
         binding.mobileNumber.codePicker.registerCarrierNumberEditText(binding.mobileNumber.mobileNumber)
-        binding.mobileNumber.codePicker.setCountryForPhoneCode(getCountryCode())
+        // The stored code is only the starting value; one selected earlier in this form wins.
+        binding.mobileNumber.codePicker.setCountryForPhoneCode(
+            dialCode?.toIntOrNull() ?: getCountryCode()
+        )
         if (preferencesManager.mobileNumber.isNotBlank()) binding.mobileNumber.mobileNumber.setText(getMobileNumber())
         if (cityName.isNotBlank()) binding.location.text = cityName
         imageFile?.let { binding.userImage.setImageURI(Uri.fromFile(it)) }
@@ -156,6 +184,51 @@
         imageFile = uriToFile(image)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDialCode()
+        outState.putString(KEY_DIAL_CODE, dialCode)
+        outState.putString(KEY_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putString(KEY_CAMERA_URI, cameraUri?.toString())
+        outState.putString(KEY_LAT, lat)
+        outState.putString(KEY_LNG, lng)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_CITY_ID, cityId)
+    }
+
+    override fun onDestroyView() {
+        rememberDialCode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no picker to ask, and binding may never have been set, so the code
+     * remembered earlier is kept.
+     */
+    private fun rememberDialCode() {
+        if (view != null) dialCode = binding.mobileNumber.codePicker.selectedCountryCode
+    }
+
+    /**
+     * The photo file may have been cleaned up in the meantime; it then counts as not picked.
+     */
+    private fun restorePickedPhoto(state: Bundle) {
+        imageFile = state.getString(KEY_IMAGE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        cameraUri = state.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Only a new process has all four fields blank. Otherwise they are at least as recent as the
+     * saved values and stay, so parts of two different picks are never mixed.
+     */
+    private fun restorePickedLocation(state: Bundle) {
+        if (listOf(lat, lng, cityName, cityId).any { it.isNotBlank() }) return
+        lat = state.getString(KEY_LAT, "")
+        lng = state.getString(KEY_LNG, "")
+        cityName = state.getString(KEY_CITY_NAME, "")
+        cityId = state.getString(KEY_CITY_ID, "")
+    }
+
     /**
      * Disabling done while loading keeps a second tap from sending the form again.
      */
@@ -165,9 +238,18 @@
     }
 
     /**
-     * Written by SelectUserLocationFragment before it navigates back here.
+     * The location fields are written by SelectUserLocationFragment before it navigates back here,
+     * and by restorePickedLocation after process death. The keys name the saved instance state.
      */
     companion object {
+        private const val KEY_DIAL_CODE = "complete_profile_dial_code"
+        private const val KEY_IMAGE_PATH = "complete_profile_image_path"
+        private const val KEY_CAMERA_URI = "complete_profile_camera_uri"
+        private const val KEY_LAT = "complete_profile_lat"
+        private const val KEY_LNG = "complete_profile_lng"
+        private const val KEY_CITY_NAME = "complete_profile_city_name"
+        private const val KEY_CITY_ID = "complete_profile_city_id"
+
         /**
          * Companion fields live for the whole process, so a value stays set after this fragment is
          * gone until something writes it again.
